The exam result carries the latest score and the pass score as raw strings, so nothing in it can say whether the user has passed. Any screen that wants to know must parse both values and decide for itself what a missing or unreadable score means. We want the result to report the standing itself: no score yet, cannot be judged, failed or passed, plus how many points a failed score falls short. A score equal to the pass score passes. Existing getters, JSON keys and serialized JSON must stay as they are.

The class describes an exam and the user's standing in it, but the standing is the one thing it cannot state. The header comment says that the total score is a float while the pass score, latest score and question count arrive as strings, and the comment on examPassScore admits that a comparison requires parsing first. No code beside those fields does that parsing: getExamNewScore and getExamPassScore simply return what was stored.

The callers reflect this. ExamInfoFragment tests the latest score for emptiness to choose what to show, and formats the pass score straight into a label. Neither step says whether the exam was passed. A screen that wants to say so has to write its own conversion and invent its own answer for bad input, and two screens would probably end up disagreeing.

Comparing the strings directly is a tempting shortcut and it is wrong. With a latest score of "100" and a pass score of "60", the present getters return exactly those two strings, and String ordering puts "100" before "60" because the character 1 sorts before 6. The comparison has to be numeric, and the class that owns both values is the right home for it.

A boolean alone is too little. There are four situations: no latest score has arrived, a score arrived but one of the two values cannot be read, the score is below the mark, or it reaches the mark. If the first two collapse into "not passed", a user who has never sat the exam is told that they failed. So I return an int from a small set of public constants, and offer hasPassedExam as a shorthand for callers who only care about the positive case.

For the missing case I keep to the rule that is already in use. ExamInfoFragment treats a null or empty latest score as absent through TextUtils.isEmpty, and TextUtils is already imported here for getShowScore, so hasExamNewScore uses the same test. A string of only spaces therefore counts as present, but it does not parse, and the standing comes out as unknown. I find that more honest than claiming that no attempt exists.

For the number type I prefer BigDecimal to float, even though examTotalScore is a float. Near 60 a float cannot hold a difference as small as one ten-millionth, so "59.9999999" becomes 60 and would pass a mark of "60". That input is unlikely, but a pass decision should follow the digits that were sent. BigDecimal also keeps the points difference clean, where binary fractions can leave stray digits in a label.

The choice of compareTo over equals matters. BigDecimal.equals takes scale into account, so "60" and "60.0" are unequal under it, while compareTo returns zero. The test is compareTo at or above zero, which makes a score that exactly meets the mark a pass. A strict comparison would fail the user at the boundary, and the name pass score suggests that reaching it is enough.

Take a latest score of "54.5" and a pass score of "60". Today the class hands back "54.5" and "60" and leaves the rest to the caller. With the new methods examStanding returns STANDING_FAILED, hasPassedExam returns false and examPointsShort returns 5.5. If the latest score is "60.0" instead, the standing is STANDING_PASSED and the shortfall is zero.

Now take an empty latest score with the same pass score. The getter still returns the empty string, examStanding returns STANDING_NO_SCORE, and examPointsShort returns null because there is no difference to state. If the latest score is "80" and the pass score is null, the standing is STANDING_UNKNOWN and the shortfall is again null. Returning zero there would read as "nothing missing", which is a claim the data does not support.

Parsing sits in one private helper shared by both scores, so they cannot drift apart in what they accept. It trims surrounding whitespace, returns null for null, and catches NumberFormatException for text that is not a number. Throwing instead would let a single odd value from the server break a screen that today merely prints it. I do not try to salvage a number from mixed text such as "60 points", since guessing is worse than reporting unknown.

Naming needs care because fastjson binds this class. When it serializes a bean it picks up public methods with a get or is prefix, so a method called getExamStanding would appear as a new key wherever this object is written out as JSON. I could annotate each method with serialize set to false, but that relies on remembering the annotation every time. Names such as examStanding and hasPassedExam fall outside the convention altogether, and the comments say why, so nobody tidies them into getters later. The constants are static, which fastjson leaves out as well.

Java serialization is the other thing to think about, since the class implements Serializable. I store nothing new: the standing is computed from the two strings on each call, so a later setExamNewScore or setExamPassScore is reflected at once. New public methods do alter the default serial version, though, if the class declares none. That is harmless for objects passed around within one running app, which is probably the only use, but it still has to be checked that no serialized copy is kept across app updates.

Some comments have to move with the behaviour. The header says that only getShowScore adds logic and that every other accessor returns its field as stored. That remains true of the getters but no longer of the class, so I narrow the wording and point to the new methods. The pass score comment keeps its remark about parsing and now says where the parsing happens, and the latest score gains a comment explaining that the raw string stays available.

A test should pin the boundary and the four outcomes: equal scores with different scales, a score just below the mark, "100" against "60", a null and an empty latest score, and unreadable text on either side. It should check that examPointsShort is zero on a pass and null when no judgement is possible. One more case should serialize a filled object with fastjson and confirm that no key for the standing or the shortfall appears, because that is the promise a later rename could break without any compile error. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a similar stand-in for it.

@@ -3,8 +3,11 @@
  * attempt counts, scores, the face check setting and the user name come from JSONField-mapped
  * keys. Training progress, practice correctness and the display and marking options bind under
  * their own field names. Score types are mixed: the total score is a float, while the pass score,
- * latest score and question count arrive as strings. Only getShowScore adds logic, substituting a
- * default when no value is present; every other accessor returns its field as stored.
+ * latest score and question count arrive as strings. Among the getters only getShowScore adds
+ * logic, substituting a default when no value is present; every other getter returns its field as
+ * stored. examStanding, hasPassedExam and examPointsShort judge the latest score against the pass
+ * score. They and their helpers carry no get or is prefix, so fastjson does not write them out as
+ * properties.
  */
 package com.peldevio.slwkt.model.result;
 
@@ -13,8 +16,29 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExamInfoResult implements Serializable{
+    /**
+     * examStanding: the server has sent no latest score.
+     */
+    public static final int STANDING_NO_SCORE = 0;
+
+    /**
+     * examStanding: there is a latest score, but it or the pass score cannot be read as a number.
+     */
+    public static final int STANDING_UNKNOWN = 1;
+
+    /**
+     * examStanding: the latest score is below the pass score.
+     */
+    public static final int STANDING_FAILED = 2;
+
+    /**
+     * examStanding: the latest score reaches or exceeds the pass score.
+     */
+    public static final int STANDING_PASSED = 3;
+
     /**
      * The role id and the exam time are both kept as raw strings; nothing here parses them.
      */
@@ -48,7 +72,8 @@
 
     /**
      * The pass score is a String while examTotalScore above is a float, so comparing the two
-     * requires parsing this value first.
+     * requires parsing this value first. examPassScoreValue does that parsing, and examStanding
+     * compares the result with the latest score.
      */
     @JSONField(name = "exam_pass_score")
     private String examPassScore;
@@ -62,6 +87,10 @@
     private String examName;
     @JSONField(name = "exam_questions_count")
     private String examQuestionsCount;
+    /**
+     * The latest score stays a raw string, null or empty when there is none; examNewScoreValue
+     * reads it as a number.
+     */
     @JSONField(name = "exam_new_score")
     private String examNewScore;
     /**
@@ -158,12 +187,76 @@
         this.examNewScore = examNewScore;
     }
 
+    /**
+     * True when a latest score is present, whether or not it can be read as a number.
+     */
+    public boolean hasExamNewScore() {
+        return !TextUtils.isEmpty(examNewScore);
+    }
+
+    /**
+     * The latest score as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal examNewScoreValue() {
+        return parseScore(examNewScore);
+    }
+
     public String getExamPassScore() {
         return examPassScore;
     }
 
     public void setExamPassScore(String examPassScore) {
         this.examPassScore = examPassScore;
+    }
+
+    /**
+     * The pass score as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal examPassScoreValue() {
+        return parseScore(examPassScore);
+    }
+
+    /**
+     * Judges the latest score against the pass score and returns one of the STANDING_ constants.
+     * The result is computed on every call, so it follows the setters.
+     */
+    public int examStanding() {
+        if (!hasExamNewScore()) {
+            return STANDING_NO_SCORE;
+        }
+        BigDecimal newScore = examNewScoreValue();
+        BigDecimal passScore = examPassScoreValue();
+        if (newScore == null || passScore == null) {
+            return STANDING_UNKNOWN;
+        }
+        // compareTo ignores the scale, so "60" meets a pass score of "60.0"
+        if (newScore.compareTo(passScore) >= 0) {
+            return STANDING_PASSED;
+        }
+        return STANDING_FAILED;
+    }
+
+    /**
+     * True only for a definite pass. False covers a failed, a missing and an unreadable score;
+     * use examStanding to tell those apart.
+     */
+    public boolean hasPassedExam() {
+        return examStanding() == STANDING_PASSED;
+    }
+
+    /**
+     * The points the latest score lacks to reach the pass score: zero after a pass, and null when
+     * there is no score or no judgement is possible.
+     */
+    public BigDecimal examPointsShort() {
+        switch (examStanding()) {
+            case STANDING_PASSED:
+                return BigDecimal.ZERO;
+            case STANDING_FAILED:
+                return examPassScoreValue().subtract(examNewScoreValue());
+            default:
+                return null;
+        }
     }
 
     public String getExamQuestionsCount() {
@@ -305,4 +398,20 @@
     public void setMakePaperType(String makePaperType) {
         this.makePaperType = makePaperType;
     }
+
+    /**
+     * Reads a score string as an exact decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // The raw string is still available from the getter, so the caller can show it as sent
+            return null;
+        }
+    }
 }
